The list of a circle's shared items can only be scrolled. Someone looking for one note or article in a busy circle has to page through everything, because the view model offers no way to narrow the list.

Let the list be searched by title. An item matches when its title contains every word typed, in any order, ignoring case and accents. Untitled items match no search, and blank text shows the full list as today. The screen must be able to read and change the search text, which should survive process recreation. Searching must not start the paging over. The input field follows separately.

Today the view model builds one pager for one circle and one item type, caches its flow in `viewModelScope`, and hands that flow straight to `SharedListState` as `pagerFlow`. Nothing sits between the source and the state, so whatever the source yields is what the list shows. The only inputs are the page size from remote config and the values decoded into `args`, and those are fixed once the route is opened. A user who remembers a title has no tool but scrolling, and each further stretch probably costs another load.

The first question is where the search belongs. The arguments handed to the paging source here are the circle id, the two services and the item type, with no search text among them. Pushing the search down to the source would mean changing that class and probably the service calls behind it, and it would restart the paging on every keystroke. Filtering the paged data in the view model avoids both, and the title is already at hand: the state's own title callback reads `it.post.title.preferEmpty()`. Matching on the same expression means the search agrees with that callback.

The order of the operators matters. If the filter went in front of `cachedIn`, the cache would hold narrowed pages, and widening the search again would need the dropped items back. With `cachedIn` first, the cache keeps the complete pages and the filter is applied downstream. So I combine the cached flow with the search text after the cache. A changed search then re-filters the pages already held and does not create a new source. Re-collection after a configuration change still finds the cached pages, as it does now.

The search text itself should live in the `SavedStateHandle`. The handle is already injected, but it is only a constructor parameter, so a function called later cannot write to it; it has to become a private property. `getStateFlow` with an empty default gives the screen something to observe and the pager something to combine with, and the text comes back after process death without extra work. The constructor's parameter list keeps its names, types and order, so injection is unaffected. The key must not clash with the route arguments stored in the same handle; `titleQuery` differs from `circleId` and `sharedItemsType`, the two that the view model reads.

Initialisation order deserves care. `uiState` is built eagerly in a `run` block, and the comment above `args` already warns that `args` must come first. The search text has the same constraint, because the filtered flow is assembled in that block. I declare it between `args` and `uiState` and say why, so that nobody moves it below and meets a null during construction.

For matching, a plain case-insensitive substring test on the whole text is too strict: the words would have to be typed in the title's order with the same spacing. Splitting the text into words and requiring all of them is still simple and far more forgiving. Accents are the other trap, since many people leave them out when typing. Decomposing with `Normalizer`, dropping the marks from U+0300 to U+036F and lowering the case handles both, provided that title and search text pass through the same function. I limit the stripping to that range and do not remove every nonspacing mark, because in some scripts those marks are vowels and removing them would match unrelated words.

Take two items titled "Café plans" and "Summer retreat plans", with the text "plans cafe". Under the present lines no text can be given at all, and both items reach the list. Under the new lines the text becomes the words "plans" and "cafe". The first title folds to "cafe plans", contains both words and stays. The second folds to "summer retreat plans", lacks "cafe" and drops out. With the text "plans" alone, both stay.

Now take a text of two spaces. Splitting leaves only empty pieces, which are discarded, so the word list is empty and the paging data passes through without any filter. That is also the state on first opening, so a screen that never sets a search gets every item it gets today, in the same order. Items without a title are the other edge: `preferEmpty()` presumably yields an empty string for them, no word is contained in it, and they disappear as soon as a real search is active. I accept that for a title search, though media may often be untitled.

Every emission of new paging data makes the list recompute, so I do not want one for changes that mean nothing. Comparing the word lists with `distinctUntilChanged` covers a trailing space, a doubled space or a change of case. I considered a debounce, but it would rest on a preview API, and the filter is cheap string work on loaded items, so I leave it out.

One limit comes with filtering loaded pages: a match that lies further down only shows once its page has been loaded. Paging should keep fetching when a filter leaves a page empty, but how eagerly it does so for a rare word still has to be checked on a long list. For callers nothing breaks. `SharedListScreenKt.kt` obtains the view model through `hiltViewModel()`, which keeps working, and `pagerFlow` still receives a flow of the same paging data type. The screen can add its input field whenever it is ready.

Tests should pin down the behaviour through the flow in `uiState`. With no search set, the snapshot should equal the full list. "plans cafe" should keep only "Café plans", and clearing the text should bring everything back without a second run of the source's first load. An untitled item should vanish under a search and return under a blank one. A view model built from a handle that already holds the search text should start out filtered, which covers restoration.

@@ -4,6 +4,9 @@
  * flow is cached in the view model scope. A state object bundles that flow with callbacks for
  * drawing and tapping each item, using helpers and navigation from the base class. Construction
  * also logs a screen event named after the item type.
+ *
+ * The list can be searched by title. The search text lives in the saved state, and the cached flow
+ * is filtered against it before it reaches the state object, so a search keeps the loaded pages.
  */
 package org.valnoria.gliv.ux.circle.sharedList
 
@@ -13,8 +16,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.config.RemoteConfig
 import org.valnoria.gliv.model.paging.SharedItemsSource
@@ -32,13 +40,19 @@
     val navHelper: NavHelper,
     postService: PostService,
     remoteConfig: RemoteConfig,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SharedItemsViewModel(analytics) {
     /**
      * This is decoded with the custom nav type map and must be declared before uiState, because
      * that initializer reads circleId and sharedItemsType.
      */
     val args = savedStateHandle.toRoute<SharedListRoute>(NavTypeMap)
+
+    /**
+     * The text the list is searched for, exactly as typed. Like args, this must be declared before
+     * uiState, because that initializer builds the filtered flow from it.
+     */
+    val titleQuery = savedStateHandle.getStateFlow(TITLE_QUERY_KEY, "")
 
     val uiState = run {
         // The page size comes from remote config as a Long and is truncated to Int.
@@ -56,11 +70,30 @@
             )
         }.flow.cachedIn(viewModelScope)
 
+        // Texts that differ only in case, accents or spacing give the same words, and those
+        // changes do not touch the list.
+        val searchWords = titleQuery
+            .map { it.toSearchWords() }
+            .distinctUntilChanged()
+
+        // The filter comes after cachedIn, so the cache keeps the complete pages and a changed
+        // search needs no new source.
+        val filteredPager = pager.combine(searchWords) { pagingData, words ->
+            if (words.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { drawerItem ->
+                    val title = drawerItem.post.title.preferEmpty().toSearchText()
+                    words.all { it in title }
+                }
+            }
+        }
+
         // A reference tap navigates only when navHelper returns a non-null route, while a media
         // tap always opens the image viewer for the post's circle and id.
         SharedListState(
             sharedType = args.sharedItemsType,
-            pagerFlow = pager,
+            pagerFlow = filteredPager,
             getDrawerItemImage = { getDrawerItemImage(it) },
             getDrawerItemTitle = { it.post.title.preferEmpty() },
             getDrawerItemPostTagline = { context, drawerItem -> getDrawerItemPostTagline(context, drawerItem) },
@@ -96,4 +129,27 @@
             }"
         )
     }
+
+    /**
+     * Narrows the list to the items whose title contains every word of [query], in any order and
+     * regardless of case and accents. A blank query brings the full list back.
+     */
+    fun onTitleQueryChange(query: String) {
+        savedStateHandle[TITLE_QUERY_KEY] = query
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        toSearchText().split(whitespace).filter { it.isNotEmpty() }
+
+    // Splits accented letters into letter and accent, then drops the accents.
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .lowercase()
+
+    private companion object {
+        const val TITLE_QUERY_KEY = "titleQuery"
+        val accents = Regex("[\\u0300-\\u036f]+")
+        val whitespace = Regex("\\s+")
+    }
 }
